Phone numbers typed or pasted with spaces, dashes or parentheses are rejected as invalid, although the digits are fine. Screens need a way to get the plain number from such input, or learn that it is not a phone number. The existing phone check must stay as strict as today.

The phone check matches the whole string against MOBILE: an optional plus, then 6 to 15 digits and nothing else. The comment above that pattern says openly that spaces or dashes make it fail. For "138-1234-5678", isMobileNO returns false, so a user who pastes a number in its usual written form has to work out which characters to delete. All the information needed to accept it is there; only the separators get in the way.

Widening MOBILE would be the shortest route, but it is the wrong one. isMobileNO returns only a boolean, and the registration and password-retrieval screens call it on the string they hold. If it began to say true for "138-1234-5678", those screens would probably pass the dashed text on to the server. So I leave the pattern and isMobileNO alone and add toPlainMobileNO, which returns the cleaned number itself. A caller then validates and uses the same value.

The separators are whitespace, the no-break space, ASCII dashes and parentheses. I name the no-break space explicitly because \s does not cover it on every regex engine, and pasted text can contain it. After stripping, the result goes through isMobileNO, so the length and plus rules live in one place. With the new method "138-1234-5678" gives "13812345678", and "+1 (415) 555-0100" gives "+14155550100". An input such as "ab-cd@example.com" gives null, not an email with its dash missing, which matters because the retrieval screen accepts either a phone number or an email. Null input also gives null.

One limit remains: "2024-01-15" becomes "20240115", which counts as a phone number, so the method suits fields where a phone number is expected. Existing screens gain nothing until they call it. Tests should pin the two formatted numbers, an already plain number coming back unchanged, null for the email, for null and for fewer than 6 digits, and isMobileNO still refusing the dashed form.

@@ -18,6 +18,11 @@
      * An optional leading plus, then 6 to 15 digits; spaces or dashes make the check fail.
      */
     private static final String MOBILE = "^\\+?[0-9]{6,15}$";
+    /**
+     * Separators commonly typed or pasted inside a phone number: whitespace, no-break space,
+     * dashes and parentheses.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0()-]";
     private static final String[] KEYBOARD_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
     /**
@@ -43,6 +48,19 @@
 
     public static boolean isMobileNO(String str) {
         return str != null && str.matches(MOBILE);
+    }
+
+    /**
+     * 去掉手机号中的空格、短横线和括号；结果不是有效手机号时返回 null
+     */
+    public static String toPlainMobileNO(String str) {
+        if (str == null) {
+            return null;
+        }
+        // The stripped text must still pass isMobileNO, so an email gives null instead of a
+        // damaged copy. A leading plus is kept.
+        String plain = str.replaceAll(MOBILE_SEPARATORS, "");
+        return isMobileNO(plain) ? plain : null;
     }
 
     /**
